The quick-start launch test leaves several start-up situations unchecked. It never looks at a playlist that is present before anything has been played, at a second channel played after the first, or at a remembered channel id that the catalog does not hold. For a hidden category it checks only that there are no playback args, not that the destination is home, and nothing shows that a channel in another category of the same playlist still resumes. Please cover these cases and keep every existing check, so that a wrong start screen or a wrongly resumed channel fails the test.

The test seeds two playlists, "a" active and "b" inactive, with one channel each. It records a zap on a1 and expects `qRootLaunch` to return "home" with args whose source is "boot" and whose URL is a1's. It then points the last-played setting at b1 and expects plain home, and finally hides "a-news" and expects no args for a1. Between seeding and the first zap it never asks what a launch gives, so a user who has added a playlist but played nothing is not represented.

The hidden-category check is also weaker than the rest. It looks only at `.second`, so a result of "login" to null would satisfy it, although the header comment says this case gives home. Comparing the whole pair with "home" to null, as the inactive-playlist case does, closes that hole: "login" to null passes today and fails afterwards, while "home" to null passes both times. With that, `assertNull` has no use left here and its import can go.

The fixture limits what can be said about hiding. `channel` hard-codes the category name "News" and the id "$playlistId-news", so every channel of playlist a lands in the category that gets hidden. A launch that dropped quick start whenever anything at all was hidden would look correct. I need a channel on the active playlist in a different category, so `channel` takes a category name that defaults to "News" and derives the id from its lowercase form. `channel("a1", "a")` still gets "a-news", and `channel("a2", "a", "Sport")` gets "a-sport".

With a2 in the catalog I can also check which zap counts. After a1 is zapped the launch must carry a1's URL, and after a2 is zapped it must carry a2's. With a single recorded zap, a `recordZap` that kept the first zapped channel for ever would pass, because there is no later zap to confuse it with. Both zaps go through `recordZap`, since that is the route the existing resume check uses. The cases that only need a particular remembered id set it with `setLastPlayedChannel`, as the b1 case does.

The remaining gap is a remembered id with no matching channel. `channelById` evidently returns a nullable value, because the test applies `!!` to it, so an absent channel is a state the launch code has to deal with. Setting the last-played id to "gone" exercises it, and the sensible result is "home" to null, the same as for b1. The implementation of `qRootLaunch` still has to be checked on this point and on the nothing-played case, but it probably treats both as nothing to resume. If it did not, the test would be right to fail.

Resuming is now expected three times, so the destination, source and URL checks belong in one helper, `assertResumes`. It has to be a suspend function that receives the repo and settings, because those are locals of the `runBlocking` body. The URL is built in one small function that both the fixture and the helper use, so the expected value cannot drift from the seeded one.

I considered a separate test method for each situation, which would give more precise failure names. The settings store is built from the application context, though, and whether its contents are reset between methods would have to be checked. If they were not, a hidden "a-news" or an old last-played id could leak from one method into another. Keeping one ordered scenario avoids depending on that, and the order matters: the nothing-played check must come before the first `recordZap`, and the a2 check after hiding must come after `hideCategory`.

Finally, the header comment summarises the covered outcomes, so it should mention the new ones: home without args before anything is played and for an unknown id, the latest zap being the one resumed, and hiding that affects only the hidden category. The existing expectations for login, a1 and b1 keep their values.

@@ -1,9 +1,10 @@
 /*
  * Checks qRootLaunch, which picks the start destination and optional quick-start playback args
- * from a fresh in-memory database and settings. With no playlist it returns login. Once a channel
- * on the active playlist has been zapped, it returns home with boot args holding that channel's
- * URL. A last-played channel on the inactive playlist gives home without args, and so does a
- * channel whose category is hidden.
+ * from a fresh in-memory database and settings. With no playlist it returns login, and with a
+ * playlist but nothing played yet, home without args. Once a channel on the active playlist has
+ * been zapped, it returns home with boot args holding the URL of the latest such channel. A
+ * last-played channel on the inactive playlist gives home without args, and so does an id missing
+ * from the catalog or a channel whose category is hidden. Other categories still resume.
  */
 package tv.q.player.ui.nav
 
@@ -14,7 +15,6 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +32,17 @@
     private fun playlist(id: String, active: Boolean) =
         PlaylistEntity(id, id, "m3u", null, null, null, "http://127.0.0.1/$id.m3u", null, null, active, 0L)
 
-    private fun channel(id: String, playlistId: String) =
-        ChannelEntity(id, playlistId, id, "Ch $id", null, "News", "$playlistId-news", "http://127.0.0.1/$id.ts", null, null, 0, null, false, 0, false, 1)
+    private fun channelUrl(id: String) = "http://127.0.0.1/$id.ts"
+
+    private fun channel(id: String, playlistId: String, category: String = "News") =
+        ChannelEntity(id, playlistId, id, "Ch $id", null, category, "$playlistId-${category.lowercase()}", channelUrl(id), null, null, 0, null, false, 0, false, 1)
+
+    private suspend fun assertResumes(id: String, repo: QRepository, settings: SettingsStore) {
+        val (dest, args) = qRootLaunch(repo, settings)
+        assertEquals("home", dest)
+        assertEquals("boot", args?.source)
+        assertEquals(channelUrl(id), args?.url)
+    }
 
     @Test
     fun quickStartOnlyForAVisibleChannelOfTheActivePlaylist() = runBlocking {
@@ -46,22 +55,31 @@
 
         db.playlistDao().upsert(playlist("a", true))
         db.playlistDao().upsert(playlist("b", false))
-        db.catalogDao().upsertChannels(listOf(channel("a1", "a"), channel("b1", "b")))
-        // Playing a1 is what the next start resumes.
+        db.catalogDao().upsertChannels(listOf(channel("a1", "a"), channel("a2", "a", "Sport"), channel("b1", "b")))
+        // Nothing played yet, so there is nothing to resume.
+        assertEquals("home" to null, qRootLaunch(repo, settings))
+
+        // Playing a1 is what the next start resumes, until a2 is played after it.
         repo.recordZap(repo.channelById("a1")!!)
-        val (dest, args) = qRootLaunch(repo, settings)
-        assertEquals("home", dest)
-        assertEquals("boot", args?.source)
-        assertEquals("http://127.0.0.1/a1.ts", args?.url)
+        assertResumes("a1", repo, settings)
+        repo.recordZap(repo.channelById("a2")!!)
+        assertResumes("a2", repo, settings)
 
         // b1 exists but belongs to the inactive playlist b, so the launch falls back to plain
         // home.
         settings.setLastPlayedChannel("b1")
         assertEquals("home" to null, qRootLaunch(repo, settings))
 
+        // The catalog holds no channel with this id.
+        settings.setLastPlayedChannel("gone")
+        assertEquals("home" to null, qRootLaunch(repo, settings))
+
+        // Hiding a category stops the quick start for its own channels only: a2 is in another one.
         settings.setLastPlayedChannel("a1")
         repo.hideCategory("a-news")
-        assertNull(qRootLaunch(repo, settings).second)
+        assertEquals("home" to null, qRootLaunch(repo, settings))
+        settings.setLastPlayedChannel("a2")
+        assertResumes("a2", repo, settings)
         db.close()
     }
 }
